The invoice detail list gets mixed up when a pull-to-refresh and a load-more overlap. A reply is placed by whatever page the view holds when it arrives, not by the page that was asked for. Late page 2 rows can therefore take the place of page 1 after a refresh, and refreshed rows can be stacked under old ones. A late load-more failure also moves the page counter of the restarted list. After a successful refresh the list should hold page 1, older load-more results should not touch it, and the next load-more should continue from page 2.

The weakness is in when the page is read. getInvoiceDetailData calls view.getPage() to build the "page" parameter, and composeInvoiceDetailData calls view.getPage() again when the reply arrives. Between those two moments the view can start another request and change its counter, so the second read can describe a different request from the one being answered.

The branch on page == 1 turns that mismatch into wrong rows. When the value is 1, composeInvoiceDetailData calls setList and replaces everything; for a later page it appends. The comparison with pageCount uses the same value, so the decision to end load-more can be wrong as well.

Take a list on page 1 with page_count "3". A load-more moves the counter to 2 and sends page "2". Before it returns, the user pulls to refresh, so the counter is probably set back to 1 and page "1" is sent. If the refresh answers first, its rows are shown correctly. Then the page 2 reply arrives, view.getPage() gives 1, and setList replaces the fresh first page with page 2 rows. The next load-more asks for page 2 again, so the user sees that page twice and never sees page 1.

The opposite order fails differently. The refresh is sent with page "1", and while it is pending the user scrolls to the end of the old rows and triggers a load-more, which moves the counter to 2. When the refresh reply arrives, the current code reads 2 and appends the page 1 rows beneath the old list, although a refresh is meant to replace it.

Failure has the same cause. onFailed in the 4000 branch always calls view.setPageSubtract(). If a load-more for page 2 fails after a refresh has put the counter back to 1, the counter presumably drops to 0. The following load-more would then ask for page 1 and replace the list instead of extending it.

The first part of the remedy is to read the page once, keep it as requestedPage, and use it for both the parameter and the placement of the reply. That alone makes a refresh reply replace rows whatever the counter says. It is not enough for load-more, because a page 2 reply from before the refresh would then be appended to the new page 1, and the counter would still be 1. The next load-more would append page 2 once more.

I could compare requestedPage with view.getPage() on arrival and ignore a mismatch, but two different requests can carry the same number. After a refresh the user may already have asked for page 2 again, and then the old and the new page 2 replies both match. So the presenter needs to know which run of the list a load-more belongs to. I keep a counter, listRound, and each load-more remembers its value as startedRound. A load-more reply is used only if the two are still equal.

listRound has to advance twice per restart. It advances when a first load or refresh is sent, because the view's counter has probably been reset by then and an older load-more failure must not step it back. It advances again when the reply to that first load or refresh succeeds, because a load-more started while it was pending was extending rows that are now being replaced. I put the second step in restartInvoiceDetailList, which both the 2000 and 3000 branches use. A request type that is never subscribed to does not advance the counter.

A load-more started during a pending refresh has also moved the view's counter ahead. If I only ignored its reply, page 2 would be skipped for good. restartInvoiceDetailList therefore calls setPageSubtract once for each page by which view.getPage() exceeds the requested page. With the counter at 2 and a requested page of 1, that is one step. In the ordinary case the difference is 0 and nothing is called; a negative difference also does nothing, since repeat runs no iterations then. I prefer this bounded repeat to looping until the counter reads 1, which would hang if the view ever refused to go lower. It relies on setPageSubtract going back exactly one page, which still has to be checked in the activity.

With the new code the first example works out as follows. Suppose listRound is 2 when the load-more starts. Sending the refresh makes it 3 and its success makes it 4, so the page 2 reply with startedRound 2 is ignored and page 1 stays on screen with the counter at 1. In the second example the load-more starts at 3, the refresh reply raises the value to 4, steps the counter from 2 to 1 and replaces the rows. The page 2 reply is then ignored, and page 2 can be requested again. The cost is one repeated request, which I accept for a list without gaps.

A few things stay as they are. The error message of an outdated load-more is still shown, since the request did fail; only the step back is withheld. A successful load-more with a null body still leaves rows and counter untouched. When I ignore a reply I do not reset the adapter's loading state, because subscribeLoadMore probably does that itself, though it is worth confirming. InvoiceDetailActivity creates the presenter without arguments, so listRound needs a default and the constructor does not change.

A test should drive the callbacks in a chosen order with a fake view. It should cover a page 2 success after a refresh success, a page 2 failure after a refresh has been sent, and a refresh success while page 2 is pending, checking both the rows and getPage() each time. It should also send page 2 again after a refresh and confirm that only the newer reply is appended. Finally, a plain run through pages 1, 2 and 3 without overlap should give the same rows and page counter as today.

@@ -2,9 +2,11 @@
  * Loads a paged list of invoice details and feeds it to the activity's adapter.
  * getInvoiceDetailData builds page parameters from the view's current page and picks how to
  * subscribe by request type: through the multiple-status view, the swipe-refresh layout, or the
- * adapter's load-more. Every non-null success then goes through composeInvoiceDetailData, which
- * replaces or appends rows and ends load-more on the last page. The view owns the page counter,
- * and a failed load-more asks it to step the page back.
+ * adapter's load-more. composeInvoiceDetailData places a reply by the page its own request asked
+ * for: it replaces or appends rows and ends load-more on the last page. A first load or a refresh
+ * starts the list over, and a load-more reply that belongs to the list before that is dropped.
+ * The view owns the page counter. A failed load-more asks it to step the page back, and so does
+ * a restart that finds the counter ahead of the page it shows.
  */
 package com.zenrinex.merchant.ui.tools.presenter
 
@@ -22,12 +24,19 @@
 //  function: 开票详情 Presenter
 class InvoiceDetailPresenter : BasePresenter<InvoiceDetailActivity>() {
 
+    // Advances whenever a first load or a refresh is sent, and again when it succeeds. A load-more
+    // remembers the value it started with, so a result that outlives a restart of the list can be
+    // told apart from one that belongs to the current list, even if both are for the same page.
+    private var listRound = 0
+
     // 获取开票详情数据
     fun getInvoiceDetailData(requestType: Int) {
-        // The page is read from the view at call time, so the view must already hold the page
-        // being requested.
+        // The page is read from the view once, at call time, so the view must already hold the
+        // page being requested. The reply is placed by this value, because the view's counter may
+        // have moved on by the time it arrives.
+        val requestedPage = view.getPage()
         val params: MutableMap<String, String> = mutableMapOf(
-            "page" to view.getPage().toString(),
+            "page" to requestedPage.toString(),
             "page_size" to NetworkConstant.PAGE_SIZE
         )
         // The call is built before the switch, so a requestType other than 2000, 3000 or 4000
@@ -36,12 +45,13 @@
         when(requestType) {
             // 首次加载
             2000 -> {
+                listRound++
                 invoiceDetailDataCall.subscribeMultipleStatusViewIntact(
                     activity = activity,
                     multipleStatusView = view.getMultipleStatusView(),
                     onSuccess = {
                         if (it != null) {
-                            composeInvoiceDetailData(it)
+                            restartInvoiceDetailList(it, requestedPage)
                         }
                     }
                 )
@@ -49,12 +59,13 @@
 
             // 下拉刷新
             3000 -> {
+                listRound++
                 invoiceDetailDataCall.subscribeSwipeRefreshLayoutRefresh(
                     activity = activity,
                     swipeRefreshLayout = view.getSwipeRefreshLayout(),
                     onSuccess = {
                         if (it != null) {
-                            composeInvoiceDetailData(it)
+                            restartInvoiceDetailList(it, requestedPage)
                         }
                     }
                 )
@@ -64,29 +75,47 @@
             4000 -> {
                 // Only this path handles failure here: it shows the message and calls
                 // view.setPageSubtract, so the page counter is stepped back for the page that
-                // failed.
+                // failed. If the list was started over in the meantime, the counter already
+                // belongs to the new list and is left alone.
+                val startedRound = listRound
                 invoiceDetailDataCall.subscribeLoadMore(
                     activity = activity,
                     adapter = view.getInvoiceDetailAdapter(),
                     onSuccess = {
-                        if (it != null) {
-                            composeInvoiceDetailData(it)
+                        // Rows that continue an earlier list must not reach the current one.
+                        if (it != null && startedRound == listRound) {
+                            composeInvoiceDetailData(it, requestedPage)
                         }
                     },
                     onFailed = { _, errorMessage ->
                         errorMessage.showToast()
-                        view.setPageSubtract()
+                        if (startedRound == listRound) {
+                            view.setPageSubtract()
+                        }
                     }
                 )
             }
         }
     }
 
+    // 首次加载或下拉刷新成功后重新开始列表
+    private fun restartInvoiceDetailList(invoiceDetailBean: InvoiceDetailBean, page: Int) {
+        // A load-more started while this reply was pending continues the rows that are replaced
+        // here. Its result no longer counts, and the counter goes back to the page shown now, so
+        // that the next load-more asks for the following page again. Without such a load-more the
+        // counter already equals page and nothing is stepped back.
+        listRound++
+        repeat(view.getPage() - page) {
+            view.setPageSubtract()
+        }
+        composeInvoiceDetailData(invoiceDetailBean, page)
+    }
+
     // 处理并组合开票详情数据
-    private fun composeInvoiceDetailData(invoiceDetailBean: InvoiceDetailBean) {
+    // page is the page the request asked for, not the view's current page.
+    private fun composeInvoiceDetailData(invoiceDetailBean: InvoiceDetailBean, page: Int) {
         val dataList: List<InvoiceDetailBean.ListBean>? = invoiceDetailBean.lists
         val invoiceDetailAdapter = view.getInvoiceDetailAdapter()
-        val page = view.getPage()
         // A missing pager gives pageCount 1, so page 1 counts as the last page. With page_count
         // "3", only page 3 reaches loadMoreEnd.
         val pageCount: Int =
@@ -94,7 +123,7 @@
         if (dataList?.isNotEmpty() == true) {
             if (page == 1) {
                 // Page 1 replaces all rows, so a refresh or a first load never stacks onto old
-                // data.
+                // data, even if a load-more moved the view's counter while it was pending.
                 invoiceDetailAdapter.setList(dataList)
                 if (page == pageCount) {
                     // loadMoreEnd gets true only on page 1, so a single full page ends differently
